The DHCPv6 lease query LEG test checks only one lease: a /56 prefix with a valid lifetime of 3600 for one fixed client. If the LEG hardcoded that prefix length, that lifetime or that client, the test would still pass. It also checks nothing of the LEASEQUERY beyond its message type, so a query without the pulled address, or of the wrong kind, goes unnoticed.

The test should run a second lease whose client, prefix, prefix length and lifetimes all differ. It should also check that the query the DHCPv6 server receives is a query by address carrying the pulled address.

The test starts the SM agent with the DHCPv6 lease query LEG switched on and pointed at a UDP socket on ::1. It puts one pull request, for 2001:db8:7:40::9, into the SMM's IPv6 external pull queue and receives the LEASEQUERY. It answers with a LEASEQUERY-REPLY whose OPTION_CLIENT_DATA holds a client id of 0x00040007 and an IA prefix 2001:db8:7::/56 with preferred 1800 and valid 3600. It then waits until subscriber "00040007" exists with its mapping, and checks the prefix string, the length 56, and that the lease reaches at least `before + 3600000`.

Every value in that chain is a literal that appears once. The check that the prefix length is 56 cannot tell a LEG that reads the prefix-length byte from one that assumes /56. The lease check only proves that the lifetime is at least 3600 seconds. Because preferred is 1800, it does catch the LEG taking the preferred lifetime instead of the valid one, but it does not catch a LEG that ignores the reply and grants a fixed hour. On the query side, `assertEquals(14, q.get(0))` only proves the message type is LEASEQUERY. Nothing shows that the query names the address that was pulled, which is the whole point of the pull.

To cover all of this, I turn the body of the test into a private static helper, `pullRequestIsAnsweredByTheLease`. It takes the pulled address, the client id as an int, the delegated prefix, its length, the preferred and valid lifetimes, and the prefix string expected back from `IPV6Utilities.getIPv6As128BitsString`. The existing test calls it with exactly today's values, so it keeps every check it has today. A new test, `prefixLengthAndValidLifetimeComeFromTheLease`, calls it with 2001:db8:9:1234::1, client 0x00040009, prefix 2001:db8:9::/48, preferred 600 and valid 7200.

I considered copying the whole method for the second case. That would duplicate the agent start, the config file append and the polling loop, around sixty lines each. It would also leave two copies to keep in step whenever the setup changes. A parameterized JUnit test would need the params artifact, which this file does not use yet. A plain helper called from two `@Test` methods is the smallest change and keeps the file's style.

Each test gets its own `@TempDir`, so each writes its own config directory. Each also sets a fresh `rdr.port` from `TestAgent.freePort()` and opens its own server socket on a free port. The helper keeps the try/finally that calls `TestAgent.stop()`, so the first agent is down before the second starts. Both use the same data repository name passed to `TestAgent.dataRepository`. That is probably harmless, because the two cases log in different subscribers and each waits only for its own.

I picked the second case's values so that each one separates a correct LEG from a lazy one. The prefix length byte becomes 48 instead of 56. The valid lifetime becomes 7200, so `before + 7200000` fails for a LEG that grants a fixed 3600. Preferred stays below valid, 600 against 7200, so a LEG that reads the wrong lifetime field still fails. The pulled address stays inside the delegated prefix: 2001:db8:9:1234::1 lies in 2001:db8:9::/48, just as 2001:db8:7:40::9 lies in 2001:db8:7::/56, whose fourth group 0x0040 has zero in its top eight bits.

The subscriber id is now built as `String.format("%08x", duid)`. For 0x00040007 that gives "00040007", the literal the test uses today. For 0x00040009 it gives "00040009". Both ids are all digits, so the case of hex letters never matters. The expected prefix string is passed in rather than computed. For the first case it stays "2001:db8:7:0:0:0:0:0", and for the second it is "2001:db8:9:0:0:0:0:0", both in the uncompressed form that `getIPv6As128BitsString` is already expected to produce.

For the query itself, I add a small `optionOffset` helper. It walks the DHCPv6 options after the four-byte header (message type and transaction id) and returns where the option with a given code starts, or -1. The test then requires OPTION_LQ_QUERY, code 44, to be present, and requires its first data byte, the query type, to be 1, a query by address. It also requires the sixteen bytes of the pulled address to appear inside the option's data. The check uses a second helper, `contains`, that scans a byte range of the buffer. I keep the match loose on purpose. The address sits in an OPTION_IAADDR among the query options, after the link-address, and I do not want to pin down the order of query options or the link-address value. Those things the lease query standard leaves to the LEG.

For example, a LEG that sends a LEASEQUERY for the wrong address, say a stale one from an earlier request, passes today as long as the message type is 14. With the new check, the sixteen bytes of 2001:db8:7:40::9 are missing from option 44, so the assertion fails with "the query does not carry the pulled address 2001:db8:7:40::9". A LEG that sends a query by client id (type 2) fails on the query-type assertion.

Edge cases in the option walk: the loop stops as soon as fewer than four bytes remain for a header. Lengths are read unsigned with `& 0xFFFF`. A truncated last option therefore ends the search instead of reading past the limit. The `contains` scan bounds its end by both the option length and the buffer limit, so a lying length cannot throw an out-of-bounds exception, only fail to match.

The reply building otherwise stays the same: message type 15 with the query's transaction id, OPTION_CLIENT_DATA (45) holding OPTION_CLIENTID and OPTION_IAPREFIX. Only the id, the lifetimes, the length byte and the prefix bytes now come from the parameters. The sizes `4 + 4 + 29` and 25 for the IA prefix still hold, because the client id stays four bytes and the prefix sixteen.

I do not loosen any existing assertion. The first test still asserts type 14, that the subscriber and its mapping exist, the same prefix string, a length of 56, and a lease of at least `before + 3600000`. I considered also bounding the lease from above, but the lines here do not say whether the LEG adds any grace to the valid lifetime, so I leave that out rather than pin down something unknown. The class comment, about the delegated prefix logging its client in with the lease's valid lifetime, stays true for both cases.

@@ -37,6 +37,22 @@
 	@Test
 	void pullRequestOfTheServerIsAnsweredByTheLease(@TempDir Path dir) throws Exception
 	{
+		pullRequestIsAnsweredByTheLease(dir, "2001:db8:7:40::9", 0x00040007, "2001:db8:7::", 56, 1800, 3600, "2001:db8:7:0:0:0:0:0");
+	}
+
+	@Test
+	void prefixLengthAndValidLifetimeComeFromTheLease(@TempDir Path dir) throws Exception
+	{
+		pullRequestIsAnsweredByTheLease(dir, "2001:db8:9:1234::1", 0x00040009, "2001:db8:9::", 48, 600, 7200, "2001:db8:9:0:0:0:0:0");
+	}
+
+	/**
+	 * Pulls the address from the SMM, checks that the DHCPv6 server receives a LEASEQUERY by that address,
+	 * answers it with the lease of the client duid on the prefix and waits for the client to be logged in.
+	 */
+	private static void pullRequestIsAnsweredByTheLease(Path dir, String address, int duid, String prefix, int prefixLength, int preferred,
+			int valid, String expectedPrefix) throws Exception
+	{
 		try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("::1")))
 		{
 			Files.createDirectories(dir.resolve("config"));
@@ -51,7 +67,7 @@
 			{
 				SubscriberLoginData queried = new SubscriberLoginData();
 				queried.domain = "subscribers";
-				queried.mappings = new String[] { "2001:db8:7:40::9" };
+				queried.mappings = new String[] { address };
 				queried.mappingTypes = SubscriberMappings.ALL_IPV6_MAPPINGS;
 				ObjectFIFO queue = (ObjectFIFO) NetworkEntityAgent.getMBeanServer().invoke(MBeanNames.SMM, "getIPv6ExternalPull", null, null);
 				assertTrue(queue.add(new SmmLogin(queried), 0));
@@ -61,10 +77,16 @@
 				server.receive(query);
 				ByteBuffer q = ByteBuffer.wrap(query.getData(), 0, query.getLength());
 				assertEquals(14, q.get(0));
+				int lqQuery = optionOffset(q, 44);
+				assertTrue(lqQuery >= 0, "the query has no OPTION_LQ_QUERY");
+				int lqLength = q.getShort(lqQuery + 2) & 0xFFFF;
+				assertEquals(1, q.get(lqQuery + 4), "the query is not by address");
+				assertTrue(contains(q, lqQuery + 4, lqQuery + 4 + lqLength, InetAddress.getByName(address).getAddress()),
+						"the query does not carry the pulled address " + address);
 				ByteBuffer clientData = ByteBuffer.allocate(4 + 4 + 29);
-				clientData.putShort((short) 1).putShort((short) 4).putInt(0x00040007);
-				clientData.putShort((short) 26).putShort((short) 25).putInt(1800).putInt(3600).put((byte) 56)
-						.put(InetAddress.getByName("2001:db8:7::").getAddress());
+				clientData.putShort((short) 1).putShort((short) 4).putInt(duid);
+				clientData.putShort((short) 26).putShort((short) 25).putInt(preferred).putInt(valid).put((byte) prefixLength)
+						.put(InetAddress.getByName(prefix).getAddress());
 				ByteBuffer reply = ByteBuffer.allocate(8 + clientData.capacity());
 				reply.putInt((15 << 24) | (q.getInt(0) & 0xFFFFFF)).putShort((short) 45).putShort((short) clientData.capacity()).put(clientData.array());
 				long before = System.currentTimeMillis();
@@ -78,7 +100,7 @@
 				{
 					try
 					{
-						sub = db.getSubscriber("00040007");
+						sub = db.getSubscriber(String.format("%08x", duid));
 					}
 					catch (SubscriberDoesNotExistException e)
 					{
@@ -87,15 +109,54 @@
 				}
 				assertNotNull(sub, "the lease's client is not logged in");
 				assertNotNull(sub.getIPs(), "the lease's mapping is not stored");
-				assertEquals("2001:db8:7:0:0:0:0:0", IPV6Utilities.getIPv6As128BitsString(new long[] { sub.getIPs()[0], 0 }));
-				assertEquals(56, sub.getIPV6Prefix()[0]);
-				assertTrue(sub.getLeases()[0] >= before + 3600000, "lease " + sub.getLeases()[0]);
+				assertEquals(expectedPrefix, IPV6Utilities.getIPv6As128BitsString(new long[] { sub.getIPs()[0], 0 }));
+				assertEquals(prefixLength, sub.getIPV6Prefix()[0]);
+				assertTrue(sub.getLeases()[0] >= before + valid * 1000L, "lease " + sub.getLeases()[0]);
 			}
 			finally
 			{
 				TestAgent.stop();
 			}
 		}
+	}
+
+	/**
+	 * The position of the first option of the code in the DHCPv6 message, after its type and
+	 * transaction id, or -1 if the message has none.
+	 */
+	private static int optionOffset(ByteBuffer message, int code)
+	{
+		int position = 4;
+		while (position + 4 <= message.limit())
+		{
+			if ((message.getShort(position) & 0xFFFF) == code)
+			{
+				return position;
+			}
+			position += 4 + (message.getShort(position + 2) & 0xFFFF);
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the bytes occur in the buffer between from and to.
+	 */
+	private static boolean contains(ByteBuffer buffer, int from, int to, byte[] bytes)
+	{
+		int end = Math.min(to, buffer.limit()) - bytes.length;
+		for (int start = from; start <= end; start++)
+		{
+			int i = 0;
+			while (i < bytes.length && buffer.get(start + i) == bytes[i])
+			{
+				i++;
+			}
+			if (i == bytes.length)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
